Choosing the tips text for a single permission is more roundabout than it needs to be: the two phone permissions repeat identical handling, and the title and description resources are set in different ways. Simplify this so the texts cannot drift apart, with every permission keeping its current prompt.

When an item holds exactly one permission, the switch picks a title and a description for the tips dialog. The description goes straight into msgDescRes, but the title goes into a local prefixRes, which is copied to msgTextRes once the switch is over. Nothing happens to prefixRes in between: no text is combined with it and no branch reads it. The name hints at a prefix that gets extended later, and a reader has to follow it to the end to learn that it is just the title. READ_PHONE_STATE and CALL_PHONE also have separate branches with identical bodies, so a wording change for phone access has to be made twice.

I assign msgTextRes directly in each case, next to msgDescRes, and let READ_PHONE_STATE fall into the CALL_PHONE body. That is how the storage, contacts, location and calendar groups are already written, so the switch ends up with one shape. A lookup table from permission to a pair of resources would also work, but it needs a new structure for a handful of groups that the switch already expresses well.

The case to watch is a permission that sets no text. The comment above the branch says WRITE_SETTINGS and unlisted permissions leave both resources at 0, so no dialog appears. Today the final copy writes prefixRes, still 0, into msgTextRes; without the copy, msgTextRes simply keeps the 0 it already has. I keep the WRITE_SETTINGS case as an explicit statement that it has no prompt.

For READ_PHONE_STATE, the present lines put permission_access_phone in prefixRes, copy it to msgTextRes, and set msgDescRes to permission_phone_desc; the new lines give the same pair without the copy. CAMERA likewise still yields permission_access_camera with permission_camera_desc. A test should pin the title and description pair for each listed permission, check that both phone permissions give the same pair, and check that WRITE_SETTINGS gives 0 for both.

@@ -119,51 +119,46 @@
             // leave both resources at 0, so no tips dialog appears.
             if (item.getPermissions().length == 1) {
                 // 单个权限：按权限类型选择提示文案
-                int prefixRes = 0;
                 switch (item.getPermissions()[0]) {
                     case Manifest.permission.READ_PHONE_STATE:
-                        prefixRes = R.string.permission_access_phone;
-                        msgDescRes = R.string.permission_phone_desc;
-                        break;
                     case Manifest.permission.CALL_PHONE:
-                        prefixRes = R.string.permission_access_phone;
+                        msgTextRes = R.string.permission_access_phone;
                         msgDescRes = R.string.permission_phone_desc;
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        prefixRes = R.string.permission_access_storage;
+                        msgTextRes = R.string.permission_access_storage;
                         msgDescRes = R.string.permission_storage_desc;
                         break;
                     case Manifest.permission.WRITE_CONTACTS:
                     case Manifest.permission.READ_CONTACTS:
                     case Manifest.permission.GET_ACCOUNTS:
-                        prefixRes = R.string.permission_access_contacts;
+                        msgTextRes = R.string.permission_access_contacts;
                         msgDescRes = R.string.permission_contacts_desc;
                         break;
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
                     case Manifest.permission.ACCESS_FINE_LOCATION:
-                        prefixRes = R.string.permission_access_location;
+                        msgTextRes = R.string.permission_access_location;
                         msgDescRes = R.string.permission_location_desc;
                         break;
                     case Manifest.permission.RECORD_AUDIO:
-                        prefixRes = R.string.permission_access_mike;
+                        msgTextRes = R.string.permission_access_mike;
                         msgDescRes = R.string.permission_mike_desc;
                         break;
                     case Manifest.permission.WRITE_SETTINGS:
                         break;
                     case Manifest.permission.CAMERA:
-                        prefixRes = R.string.permission_access_camera;
+                        msgTextRes = R.string.permission_access_camera;
                         msgDescRes = R.string.permission_camera_desc;
                         break;
                     case Manifest.permission.READ_CALENDAR:
                     case Manifest.permission.WRITE_CALENDAR:
-                        prefixRes = R.string.permission_access_calendar;
+                        msgTextRes = R.string.permission_access_calendar;
                         msgDescRes = R.string.permission_calendar_desc;
                         break;
                     default:
                         break;
                 }
-                msgTextRes = prefixRes;
             } else {
                 // Only two groups get text: both contacts permissions, or READ_SMS with
                 // READ_CONTACTS; when all three are present the contacts text wins.
